The parent notice list always shows each notice's full content text, so one long announcement can turn its row into a wall of text and push the other notices off screen. Screens using this list should be able to cap the content at a chosen number of lines, with an ellipsis at the cut. Screens that never ask for this should look exactly as they do now.

Today `onBindViewHolder` puts `data.getNoticeContent()` into `holder.content` and nothing else touches that view. Whatever line limit the row has comes only from the inflated `item_anouncement` layout, and the caller cannot change it. The notice fragment builds the adapter with a context and the data list and then only sets a click listener. So a screen that wants a compact overview, where a tap leads on to the full text, has no way to get one.

I want a setter on the adapter that takes the number of content lines to show. I considered putting a limit in the layout file, but that would change every screen using the layout, including the current one. A constructor argument would also work, but it means touching the existing two-argument call or adding an overload. A setter next to `setOnRecyclerItemClickListener` fits how the fragment already configures the adapter after building it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

Recycling is the subtle part. Once I set a max line count on a holder's `TextView`, that holder keeps it when it is reused for another notice. So after the option is set, every bind has to apply it: a limit above zero sets `setMaxLines` and `TextUtils.TruncateAt.END`, and a limit of zero resets to `Integer.MAX_VALUE` with no ellipsize. At the same time, a screen that never calls the setter must keep whatever the layout defines. To handle both, the field starts at -1, meaning the adapter leaves the view alone. The setter stores zero for any value at or below zero, so a negative value can never bring back the untouched state after the adapter has started managing the view. This needs an import of `android.text.TextUtils`. Title and time are not affected, and neither is the click handling.

Example: a notice whose content wraps to ten lines. With the current lines it shows all ten, assuming the layout sets no limit. With the new lines and a limit of 3, it shows three lines with "…" at the end of the third. If the caller later passes 0, the next bind resets that same recycled holder to unlimited lines, and all ten show again. A notice that fits in two lines looks the same with or without a limit of 3.

A test should pin down four things: the default adapter never calls `setMaxLines` on the content view; a limit of 3 gives maxLines 3 with END ellipsize; resetting to 0 restores an unbounded view on a holder that was bound with a limit before; and a negative argument behaves like 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * -1 leaves the content view as the layout defines it; 0 means no limit;
+     * a positive value caps the content text at that many lines with an ellipsis.
+     */
+    private int contentMaxLines = -1;
+
+    /**
+     * Caps each notice's content text at the given number of lines, ending with an ellipsis.
+     * Zero or a negative value shows the full content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -49,6 +65,15 @@
         NoticeBean.NoticeListBean data = dataList.get(position);
         holder.title.setText(data.getNoticeTitle());
         holder.content.setText(data.getNoticeContent());
+        // Once a limit has been chosen it is applied on every bind, so recycled holders never
+        // keep a stale limit.
+        if (contentMaxLines > 0) {
+            holder.content.setMaxLines(contentMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
         // The edit date goes through friendly_time here, while NotificationListAdapter shows the
         // same field unformatted.
         holder.time.setText(KuMaUtils.friendly_time(data.getEditDate()));
